The fuel grade filter lists the remaining grades in whatever order the search results happen to mention them. A grade sold by a single station can sit above one sold by dozens, so drivers have to hunt for the grades that are actually easy to find nearby. After the restored grade and the default grade, the other grades should appear with the one reported by the most stations first. Grades with equal counts should keep the order in which they turn up in the results. Options already in the list must not move, and labels must stay as they are.

The header comment describes how the list is built: loadSelectedValues restores a saved grade as a checked option, and setData then adds the most frequent grade from the frequency mapper and each other grade seen in the results. That last group is the subject here. The loop in setData goes through every product of every search item, casts it to FuelStation, and adds its grade the moment it meets one that fuelGrades lacks. The option order is therefore the order of first appearance, and the number of stations sharing a grade is never looked at.

The default already reflects frequency, since it comes from the mapper, but everything below it is arbitrary from the driver's point of view. Results probably arrive sorted by distance or relevance, neither of which says how common a grade is. Extending the idea behind the default to the rest of the list is a natural step, and it stays within this class.

Take stations that report grades 5, 5, 5, 2, 7, 7 in that order, on a filter with nothing restored and with 5 as the default. Today 5 goes in first, the loop meets 2 and appends it, then meets 7, and fuelGrades ends as [5, 2, 7]. With the counts taken into account, 7 has two stations against one for 2, so the list becomes [5, 7, 2]. The same three options exist in both cases; only the last two swap.

The order cannot be known until all results have been read, so counting and adding have to be separate passes. The first pass groups stations by grade and counts them, a sort puts the largest count first, and the second pass adds the grades that are missing. I keep the counting in its own private method, so setData still reads as a sequence of short steps, and a small private class carries the grade, its name and its count.

An alternative would be to leave the loop alone and sort fuelGrades at the end. That is risky here, because the header states that a view model position indexes both fuelGrades and filters. Sorting one list means sorting the other identically, and even then a selected position could end up pointing at a different grade. Deciding the order before anything is appended avoids this entirely, since addFuelGradeFilter goes on appending to both lists together.

Asking the frequency mapper for a full ranking is the other obvious route. All that setData takes from it near this loop is one default grade with its alternate name, so a ranking would probably mean widening that class for a single caller. The count needs only the stations that setData already walks through, and I would rather keep the ordering rule beside the list it orders.

Ties need a defined result. For 5, 5, 3, 2 with 5 as the default, grades 3 and 2 each have one station, and the list is [5, 3, 2] both before and after. That holds because the grouping uses a LinkedHashMap, which remembers first appearance, and because Collections.sort is stable while the comparator treats equal counts as equal. A plain HashMap would make ties depend on hashing, which would be worse than the present behaviour.

The label must not shift either. At present the name comes from the first station met with a grade not yet listed, and later stations with that grade are ignored. The grouping keeps this rule by taking the alternate name only when it creates the entry for a grade, and each later station merely raises the count. If the first station for grade 7 has one name and the second has another, the first still wins, even though 7 may now sit higher.

Grades already in fuelGrades are still skipped by the same contains check. A restored grade therefore stays where it was put, and the default added just above the loop stays there too, whatever their counts. If setData runs again with fresh results, earlier options keep their positions and only new grades are appended, ordered by the fresh counts. The whole list may then not be strictly by frequency, but moving an option under a selection would be a worse outcome than a slightly dated order.

The set of grades offered does not change, so the check that enables the layout when fuelGrades holds more than two entries gives the same answer. storeSelectedValues saves the selected grade itself and its name, not a position, so a stored selection means the same thing under the new order. The filter manager asks for getSelectedFuelGrade and getUnitFilter, and neither signature is touched. One small difference remains: a product that is not a FuelStation still fails the cast, but now before any of the remaining grades is added, not partway through.

I write the comparator as an anonymous class and avoid the newer map and list helpers such as merge or List.sort, because on Android those depend on the API level, which would still have to be checked. Integer.compare with the second count first gives descending order without subtraction. The header comment also has to state the ordering, since it currently speaks only of each other grade seen in the results.

Tests should pin down the [5, 7, 2] case by reading the items from getFilters, along with the tie case. Another should restore grade 2 first, feed the same six stations, and expect [2, 5, 7], which shows that a rare restored grade keeps its place. A second call to setData should leave the existing options at the same positions. The last case worth having gives two stations of one grade different alternate names and checks that the first name is the label.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of fuel grade radio buttons from saved filter state and from the
  * grades found in search results. loadSelectedValues restores a saved grade as a checked option,
- * then setData adds the most frequent grade reported by the frequency mapper and each other grade
- * seen in the results. addFuelGradeFilter appends to fuelGrades and filters together, so a view
+ * then setData adds the most frequent grade reported by the frequency mapper and after it each
+ * other grade seen in the results, ordered by how many stations report it, most stations first.
+ * addFuelGradeFilter appends to fuelGrades and filters together, so a view
  * model position indexes both lists. storeSelectedValues writes the default and the current
  * selection back into a fuel filter model builder.
  */
@@ -24,11 +25,26 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
 public class FuelGradeListFilter extends FindSingleSelectionListFilter {
+
+    /**
+     * Puts the grade reported by the most stations first. Equal counts compare as equal, so a
+     * stable sort leaves those grades in the order they were met in the results.
+     */
+    private static final Comparator<GradeTally> MOST_STATIONS_FIRST = new Comparator<GradeTally>() {
+        @Override
+        public int compare(GradeTally first, GradeTally second) {
+            return Integer.compare(second.stationCount, first.stationCount);
+        }
+    };
 
     private String defaultFuelGradeAlternateName;
     /**
@@ -78,6 +94,30 @@
         filters.add(defaultFuelTypeFilter);
     }
 
+    private List<GradeTally> getTalliesByStationCount(List<SearchItem> data) {
+        // The map keeps insertion order, which is the order the grades first appear in the results.
+        Map<Integer, GradeTally> talliesByGrade = new LinkedHashMap<>();
+        for (SearchItem item : data) {
+            for (SearchProduct product : item.getProducts()) {
+                // Each product in the results must be a FuelStation for this cast to succeed.
+                FuelStation station = (FuelStation) product;
+                int fuelGrade = station.getGrade();
+
+                GradeTally tally = talliesByGrade.get(fuelGrade);
+                if (tally == null) {
+                    // The first station met with a grade supplies the alternate name for it.
+                    tally = new GradeTally(fuelGrade, station.getAlternateName());
+                    talliesByGrade.put(fuelGrade, tally);
+                }
+                tally.stationCount++;
+            }
+        }
+
+        List<GradeTally> tallies = new ArrayList<>(talliesByGrade.values());
+        Collections.sort(tallies, MOST_STATIONS_FIRST);
+        return tallies;
+    }
+
     private FindRadioButtonFilter getSelectedFilter() {
         FindRadioButtonFilter selectedFilter = null;
         for (FindRadioButtonFilter filter : getFilters()) {
@@ -167,17 +207,11 @@
             addFuelGradeFilter(defaultFuelGrade, defaultFuelGradeAlternateName,
                     getSelectedFuelGrade() == 1);
 
-        for (SearchItem item : data) {
-            for (SearchProduct product : item.getProducts()) {
-                // Each product in the results must be a FuelStation for this cast to succeed.
-                FuelStation station = (FuelStation) product;
-                int fuelGrade = station.getGrade();
-
-                // The contains check skips grades already listed, so each grade appears at most
-                // once however many stations share it.
-                if (!fuelGrades.contains(fuelGrade)) {
-                    addFuelGradeFilter(fuelGrade, station.getAlternateName(), false);
-                }
+        for (GradeTally tally : getTalliesByStationCount(data)) {
+            // The contains check skips grades already listed, so each grade appears at most once
+            // and options added earlier keep their position whatever their station count.
+            if (!fuelGrades.contains(tally.fuelGrade)) {
+                addFuelGradeFilter(tally.fuelGrade, tally.alternateName, false);
             }
         }
 
@@ -199,4 +233,19 @@
             super.storeSelectedValues(modelBuilder);
         }
     }
+
+    /**
+     * A grade seen in the search results, with the number of stations that report it.
+     */
+    private static class GradeTally {
+
+        private final int fuelGrade;
+        private final String alternateName;
+        private int stationCount;
+
+        private GradeTally(int fuelGrade, String alternateName) {
+            this.fuelGrade = fuelGrade;
+            this.alternateName = alternateName;
+        }
+    }
 }
